Initializing the watermark overlay view a second time leaves the first set of data bindings connected. With the same bindings, every watermark update is handled twice. With different ones, the old source can still draw over the new one, and removing observers for the new bindings does not stop it. Please make the most recent initialization the only one that decides what is shown. A watermark left from before must not stay on screen while the new bindings have nothing to report. A view that is initialized once and later released should behave as it does today.

The fault is in init. It overwrites the dataBindings field and then calls observeWatermarkImageState, which registers a fresh observer on the watermarkImageState of whatever was just stored. Nothing disconnects what an earlier call registered. The comment in init even admits that a second call makes every state update run twice, so the weakness is known but left for the caller to avoid.

Doubling is the milder half. If the second call brings different bindings, the field forgets the first ones while their observer stays registered under the same viewLifecycleOwner. Both sources then feed onWatermarkImageState, and whichever reports last wins. The view keeps no reference to the older source, so it cannot disconnect it, and removeObservers acts only on the bindings it is handed. A caller would have to remember the old instance and pass it in.

Take bindings A and B. Today, after init(A) and init(B), suppose B reports Clear and A then reports Loaded with some bitmap. The Clear branch empties the image view, then A's observer puts its bitmap in, although B is the current source. Calling removeObservers(B) changes nothing about that. With the fix, init(B) first removes this owner's observers from A, so A's later Loaded never reaches the view and the image stays empty as B asked. For init(A) called twice, one Loaded sets the bitmap twice today and will set it once.

I want init to release the previous bindings itself before it observes the new ones. That needs a field that can say there is nothing to release, so the lateinit property becomes a nullable one starting at null. The release goes through the existing removeObservers, which already does the right thing for a given instance. I pass the new bindings into observeWatermarkImageState as a parameter, so the observing code needs neither a null check nor an assertion on the field.

An alternative is to return early from init when the same instance arrives again. I prefer not to, because that makes correctness depend on the stored reference always matching what is really registered. Two bindings objects could expose the same watermarkImageState, and removing observers through one would silently disconnect the other; an early return would then refuse to reconnect it. Removing and observing again has no such trap: it ends with one observer whatever the starting point. Throwing on a second call would be stricter than the task asks for and would turn a harmless repeat into a crash.

Disconnecting A is not enough if its bitmap is still in the image view. Should B hold no value yet, observing it delivers nothing and the old watermark would remain. So init also empties the image before it observes. I do this on every init, not only when a previous source is stored, because init(A), removeObservers(A), init(B) leaves the field null with A's bitmap still showing. On a first init no state has been drawn yet, so this should make no difference unless the layout carries a default drawable, which is probably not the case. When the same bindings come back with a value, LiveData hands that value to the new observer once the owner is active, so the watermark returns.

The emptying is the same operation the Clear branch performs, so I give it one small private function used by both, and the remark about the null drawable moves there. onWatermarkImageState keeps its name and parameter, and its Loaded branch is untouched.

removeObservers needs one addition: when the instance passed in is the stored one, the field goes back to null, so the view does not hold on to bindings it has finished with. The comparison is by identity, because removing a stale instance must not make the view forget the current one. It deliberately does not clear the image, since today a release leaves the picture alone and the task asks for that to stay. WatermarkOverlayCreator calls init once with its view model on a new view and later passes that same view model to removeObservers, so that path still registers one observer and drops it.

Tests should pin the observable results with the owner active. After init twice with the same bindings, one Loaded should reach the image view once. After init(A) showing a bitmap and then init(B) with no value, the image should be empty, a later state from A should be ignored, and a Loaded from B should appear. Releasing A and then initializing with an empty B should also leave no image. Finally, init, Loaded and removeObservers should leave the bitmap in place, and a following init with the same bindings should show it again.

@@ -13,6 +13,9 @@
 /**
  * The Watermark overlay is used for displaying a watermark image.
  *
+ * The view follows one [WatermarkOverlayContract.DataBindings] at a time. Initializing it again
+ * replaces the previous one.
+ *
  * @param id                  The unique identifier for this overlay.
  * @param resourcesWrapper    The [ResourcesWrapper] for the current context.
  * @param viewLifecycleOwner  The lifecycle owner for the view.
@@ -27,7 +30,12 @@
     private val viewLifecycleOwner: OverlayViewLifecycleOwner = OverlayViewLifecycleOwner()
 ) : FrameLayout(context, attrs, defStyleAttr), WatermarkOverlayContract.View {
 
-    private lateinit var dataBindings: WatermarkOverlayContract.DataBindings
+    /**
+     * The bindings this view currently observes, or null before init and after they have been
+     * released through [removeObservers].
+     */
+    private var dataBindings: WatermarkOverlayContract.DataBindings? = null
+
     /**
      * Passing this as the parent attaches the inflated layout during construction, before init is
      * called.
@@ -37,13 +45,20 @@
     /**
      * Initialize the view with the given [WatermarkOverlayContract.DataBindings].
      *
+     * Bindings from an earlier call are released first, and the watermark they left behind is
+     * cleared, so only the bindings passed last decide what is shown.
+     *
      * @hide
      */
     override fun init(dataBindings: WatermarkOverlayContract.DataBindings) {
+        // Observing adds to the earlier observers instead of replacing them, so the previous one
+        // has to go first. This also covers being given the same bindings again.
+        this.dataBindings?.let { removeObservers(it) }
+        // The new bindings may not have a state yet, in which case nothing else would take the
+        // old image down.
+        clearWatermark()
         this.dataBindings = dataBindings
-        // Each call adds another observer, so calling init twice would handle every state update
-        // twice.
-        observeWatermarkImageState()
+        observeWatermarkImageState(dataBindings)
     }
 
     override fun onAttachedToWindow() {
@@ -65,16 +80,27 @@
         // Acts on the bindings passed here, not the stored ones. Pass the same instance given to
         // init to drop its observer.
         dataBindings.watermarkImageState.removeObservers(viewLifecycleOwner)
+        // Releasing stale bindings must not make the view forget the current ones.
+        if (this.dataBindings === dataBindings) {
+            this.dataBindings = null
+        }
     }
 
-    private fun observeWatermarkImageState() {
+    /**
+     * Takes down the current watermark, if there is one.
+     */
+    private fun clearWatermark() {
+        // A null drawable empties the view instead of keeping the last bitmap.
+        viewBinding.watermarkImageView.setImageDrawable(null)
+    }
+
+    private fun observeWatermarkImageState(dataBindings: WatermarkOverlayContract.DataBindings) {
         dataBindings.watermarkImageState.observe(viewLifecycleOwner) { onWatermarkImageState(it) }
     }
 
     private fun onWatermarkImageState(state: WatermarkImageState) {
         when (state) {
-            // A null drawable empties the view instead of keeping the last bitmap.
-            WatermarkImageState.Clear -> viewBinding.watermarkImageView.setImageDrawable(null)
+            WatermarkImageState.Clear -> clearWatermark()
             is WatermarkImageState.Loaded -> {
                 viewBinding.watermarkImageView.setImageBitmap(state.bitmap)
             }
